The sales history screen can open already narrowed to a customer, a date range or a payment state, and its filter screen can narrow it further. Nothing on the list screen says that such a filter is active, so a shortened list is easily mistaken for the full history. The filter button should show how many of these three conditions apply. A long press on it should list them and offer to clear the filter, refreshing the visible tab and keeping the keyword and the payment-status button. With none of them set, the button should look and behave as it does today.

The screen keeps its filter in searchEntity, and onCreate builds that filter from the intent extras. Once the filter is in place, the list screen treats tv_filter as a plain button: it is made visible and given a click listener that opens SellSearchActivity. When onActivityResult receives a new SellSearch, it replaces searchEntity and hands it to every fragment through reLoad. Neither place changes anything that the user can read, so the button looks the same with three conditions as with none.

This matters because users often arrive with a filter that they did not set themselves. CustomInfoPop opens the screen with a customer id and name, and DataCenterManageFragment opens it with a date range and, in one case, the payment state "3". A user who lands here sees a short list and has to open the filter screen to find out why. The cause is simply that the state lives in searchEntity and is never rendered.

I want a single function that turns searchEntity into display lines, with both the button and the dialog built from it. filterConditions returns at most three entries: one for the customer, one for the date range and one for the payment state. The count on the button is the size of that list, and the dialog message is the same list joined by newlines. Since both come from one source, the number can never disagree with the text behind it.

The button keeps its own wording. I read the text of tv_filter into filterLabel before the first update, and every later update starts from that value. Appending to the current text instead would stack counts after a second visit to the filter screen. Hard-coding the label would duplicate whatever the layout says. When the list is empty, updateFilterLabel writes filterLabel back unchanged, so an unfiltered screen shows the layout text.

For an example, take a SellSearch with custom_id "0", custom_name "顾客", begin_date "2024-05-01", end_date "2024-05-31" and received_state "", and assume that the layout text is "筛选". Today the button reads "筛选". With the change it reads "筛选(2)", and the dialog shows "客户：顾客" and "日期：2024-05-01 至 2024-05-31". The empty payment state is not counted. If the entity has only received_state "3" with received_state_name "未收款", the button reads "筛选(1)" and the dialog shows "收款状态：未收款".

Some fields can be partly filled. If the customer name or the payment-state name is empty, the raw id or code is shown, because a counted condition with a blank description would only puzzle the user. A date range counts as one condition even when only one end is set, and the missing end stays blank beside "至". I also have to check how the filter screen encodes "any payment state": if it returns a non-empty code for that choice, the code would be counted as a condition.

I put the clear action on a long press because a tap already has a meaning, and changing it would cost an extra step for everyone who edits the filter. The long-click listener returns false when there are no conditions, so the press is not consumed and the normal click can still open SellSearchActivity on release. When there are conditions, it returns true and shows an AlertDialog. The dialog makes clearing a deliberate choice, and the cancel button leaves everything alone. The platform AlertDialog is enough here, so the change needs one import and no new layout.

Clearing assigns a fresh SellSearch, just as the filter result replaces the whole object. Blanking the known fields one by one would leave behind any other condition that SellSearch may carry. Such a condition would not be counted on the button either, and that is why the count covers only customer, dates and payment state. keyWord and payStatus are separate properties, so clearFilter passes both on unchanged, and the search box and the payment-status buttons still match what is being queried.

The refresh needs care. onActivityResult calls reLoad without onLoad, and the list is probably refreshed when the user comes back to it. After the dialog there is no return from another screen to rely on, so clearFilter calls reLoad on every fragment and then onLoad(false) on the visible one. The other tabs receive the new filter in the same way as after a filter result. The header comment says that only search and radio changes call onLoad, which would no longer be true, so it has to mention clearing as well.

A test should pin down the label for zero, one and three conditions, and check that two successive filter results do not produce two counts. It should also check that clearing restores the layout text, keeps the keyword and payment status, and calls onLoad on the current tab only. The width of tv_filter in the layout still has to be checked, because the count adds three characters.

@@ -3,13 +3,16 @@
  * keyword and payment status. onCreate builds the filter from intent extras, creates one fragment
  * per order-type tab and binds them to a ViewPager with a sliding tab strip. Typing in the search
  * box, picking a payment-status button or returning from the filter screen pushes the current
- * keyword, filter and payment status into every fragment through reLoad. Only search and radio
- * changes also call onLoad, and the repeat-order tip reloads just the visible tab.
+ * keyword, filter and payment status into every fragment through reLoad, and so does clearing the
+ * filter from the dialog behind a long press on the filter button. Only search changes, radio
+ * changes and clearing also call onLoad, and the repeat-order tip reloads just the visible tab.
+ * The filter button shows how many customer, date and payment-state conditions are active.
  */
 package com.solsarex.saas.module.sell
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -132,6 +135,14 @@
 
         val tv_filter = findViewById<TextView>(R.id.tv_filter)
         tv_filter.visibility = View.VISIBLE
+        filterLabel = tv_filter.text.toString()
+        updateFilterLabel()
+        // Without active conditions the long press is not consumed, so it still acts as a click.
+        tv_filter.setOnLongClickListener {
+            val conditions = filterConditions()
+            if (conditions.isNotEmpty()) showFilterDialog(conditions)
+            conditions.isNotEmpty()
+        }
         tv_filter.setOnClickListener {
             val intent = Intent(this, SellSearchActivity::class.java)
             intent.putExtra("TYPE", 2)
@@ -184,6 +195,61 @@
     private var payStatus: String? = null
 
     /**
+     * Layout text of the filter button, without the count that updateFilterLabel appends.
+     */
+    private var filterLabel = ""
+
+    /**
+     * One display line for each active condition: customer, date range and payment state.
+     */
+    private fun filterConditions(): List<String> {
+        val conditions = ArrayList<String>()
+        val customId = searchEntity.custom_id
+        if (!customId.isNullOrEmpty()) {
+            conditions.add("客户：${searchEntity.custom_name.orEmpty().ifEmpty { customId }}")
+        }
+        val beginDate = searchEntity.begin_date.orEmpty()
+        val endDate = searchEntity.end_date.orEmpty()
+        if (beginDate.isNotEmpty() || endDate.isNotEmpty()) {
+            conditions.add("日期：$beginDate 至 $endDate")
+        }
+        val receivedState = searchEntity.received_state
+        if (!receivedState.isNullOrEmpty()) {
+            conditions.add("收款状态：${searchEntity.received_state_name.orEmpty().ifEmpty { receivedState }}")
+        }
+        return conditions
+    }
+
+    private fun updateFilterLabel() {
+        val count = filterConditions().size
+        findViewById<TextView>(R.id.tv_filter).text = if (count == 0) filterLabel else "$filterLabel($count)"
+    }
+
+    private fun showFilterDialog(conditions: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(conditions.joinToString("\n"))
+                .setPositiveButton("清除筛选") { _, _ -> clearFilter() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops the whole filter but keeps the keyword and the payment-status button.
+     */
+    private fun clearFilter() {
+        searchEntity = SellSearch()
+        updateFilterLabel()
+        val currentItem = findViewById<ViewPager>(R.id.viewPager).currentItem
+        mFragments.forEachIndexed { index, fragment ->
+            fragment.reLoad(keyWord, searchEntity, payStatus)
+            if (index == currentItem) {
+                fragment.onLoad(false)
+            }
+        }
+    }
+
+    /**
      * Reads isHasRepeatOrder when called, so callers must set the flag before calling.
      */
     fun showRepeatOrderTipView() {
@@ -196,6 +262,7 @@
         // passed on, but no tab is loaded here.
         if (requestCode == 15 && resultCode == 1 && data != null) {
             searchEntity = data.getSerializableExtra("SEARCH") as SellSearch
+            updateFilterLabel()
             mFragments.forEach { it.reLoad(keyWord, searchEntity, payStatus) }
         }
     }
